The paged reason listing and the paged reason search hand a null Order to the inherited find, so the database decides the row order. Between page requests that order can shift, and a reason may then show up on two pages or on none, and the list does not read alphabetically. Both paged methods should return reasons sorted by reason code, ascending by default. Deployments should be able to switch to descending through a bean property named sortDescending. The lookups by id and by code should stay exactly as they are.

Both paged methods, listAllReasonPaginatedList and searchReasonPaginatedList, build a DetachedCriteria filtered on isDeleted = false. Then they declare Order order = null and call find(page, criteria, order). With no order, the SQL behind each page has no ORDER BY, so the database may return rows in any sequence it likes. For a single unpaged query that only looks untidy. For a paged query it is worse. Each page is probably fetched with its own offset and limit, and nothing guarantees that two requests walk the rows in the same sequence. A reason can repeat on page two after already showing on page one, and another reason can drop out of the result entirely. The header comment even spells out the null Order as part of the contract, which makes it clear this is the current design and not an accident of one method.

The natural sort key is reasonCode. It is the column users search on in searchReasonPaginatedList, and getReasonByReasonCode treats it as the identifying field for live records, so among non-deleted reasons it is probably unique. A sort on a unique column gives a total order, and that stable order is what keeps pages from overlapping. Sorting by reasonDesc would read well but could tie. Sorting by reasonId would be stable but means nothing to a person scanning the list.

Passing Order.asc("reasonCode") straight into both calls would fix the paging. But the option asked for is a direction that can be set without touching code. DAOs like this one are wired as beans, so I am adding a plain boolean property sortDescending with a getter and setter. Its default is false, which means ascending. A small private method builds the Order from it, so both paged methods share one rule and cannot drift apart. I am not adding overloads that take a direction: callers go through ReasonDao, and new public methods here would not be reachable through that interface anyway. I also avoid adding a second order to the criteria itself with addOrder. I do not know how the inherited find combines criteria-level orders with its own argument or with its count query, so the single Order argument it already accepts is the safe channel.

Take a search with code "ab" and a blank name, with live reasons whose codes are AB2, XAB and AB1. Today the only filters added are isDeleted = false and reasonCode like %ab% ignoring case, and the three rows come back in whatever order the database chooses. After the change, the same filter runs and the rows come back as AB1, AB2, XAB. With sortDescending set to true they come back as XAB, AB2, AB1. A plain listing of all live reasons follows the same rule. The filtering itself is untouched: the isDeleted restriction, the blank checks and the case-insensitive ANYWHERE matching stay exactly as they are.

getReasonById and getReasonByReasonCode are single-record lookups and do not use the inherited paged find, so they stay as they are. The sort property name lives in one constant, so if the entity property were ever renamed there is only one string to update. Reason is mapped with a reasonCode property, as both the criteria and the HQL already show, so Order on it will resolve.

The header comment says the paged methods hand criteria with a null Order to find. That is no longer true, so I am rewriting the sentence to say they sort by reason code, ascending unless sortDescending is set. The part about the caller reading results from the page it passed in still holds and stays.

A test should seed several live reasons with codes out of order, plus one deleted reason. It should then check that listAllReasonPaginatedList fills the page in ascending code order without the deleted one. It should also check that a page size smaller than the total gives disjoint pages whose union is the full set. A second case should set sortDescending to true and expect the reverse sequence. The same ordering checks should be repeated for searchReasonPaginatedList with a code filter.

@@ -1,8 +1,8 @@
 /*
  * Reads Reason records whose isDeleted flag is false: by numeric id, as a paged listing, through a
- * paged search on reason code and description, and by exact reason code. The paged methods hand
- * criteria with a null Order to the inherited find and return nothing, so the caller reads results
- * from the page it passed in.
+ * paged search on reason code and description, and by exact reason code. The paged methods sort by
+ * reason code, ascending unless sortDescending is set, hand the criteria with that Order to the
+ * inherited find and return nothing, so the caller reads results from the page it passed in.
  */
 package com.selvatix.common.dao.impl;
 
@@ -21,6 +21,28 @@
 
 public class ReasonDaoImpl extends GenericDaoImpl<Reason, Long> implements ReasonDao {
 
+	// Property the paged listing and search are sorted on.
+	private static final String SORT_PROPERTY = "reasonCode";
+
+	// When true the paged listing and search return reasons from the highest reason code down.
+	private boolean sortDescending = false;
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	/*
+	 * Order shared by the paged methods, so that each reason keeps its position from one page
+	 * request to the next.
+	 */
+	private Order reasonCodeOrder() {
+		return sortDescending ? Order.desc(SORT_PROPERTY) : Order.asc(SORT_PROPERTY);
+	}
+
 	public Reason getReasonById(String reasonId) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Reason.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
@@ -33,7 +55,7 @@
 	public void listAllReasonPaginatedList(PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Reason.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		Order order = null;
+		Order order = reasonCodeOrder();
 		find(page, criteria, order);
     }
 	
@@ -47,7 +69,7 @@
 		if(StringUtils.isNotBlank(name))
 			criteria.add(Restrictions.like("reasonDesc", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
 		
-		Order order = null;
+		Order order = reasonCodeOrder();
 		find(page, criteria, order);
 		
 	}
